On devices below API 16 the display refresher does nothing: resume only flips its resumed flag, no refresh is ever scheduled, and the render callback is never called, so whatever is driven by it never redraws. The class already runs on the main looper as a handler but does not use that ability. Older devices should get the same behaviour as newer ones: the callback runs once per display period, late refreshes are skipped by the same 2 ms rule, slowDown and recover affect the pacing, and pause stops it cleanly.

Today the refresher paces rendering only through Choreographer. From API 16 on, resume posts a frame callback, doFrame re-posts itself with callbackDelayMs, drops the frame if System.nanoTime() minus the frame time exceeds mMaxRenderRefreshPeriodNanos, and otherwise calls onDisplayRefreshed. Below API 16 every Choreographer call is skipped behind the SDK check. resume still sets isResumed to true, so the renderer wrapper probably believes refreshing is running while the callback is never called. The javadoc on resume says this outright: the flag is set but no frames are posted.

The class already extends Handler and is built on Looper.getMainLooper(), so it has a message queue on the same thread that Choreographer would use. That is the natural place for a fallback. Below API 16 I let resume send a refresh message to this handler, and handleMessage plays the role of doFrame: it schedules the next message, then applies the same lateness rule and calls the callback.

I considered a Runnable posted with postDelayed, but a fixed message code is easier to cancel: pause can call removeMessages with that code and nothing else queued on this handler is touched. Any other message code goes to super.handleMessage, so the handler keeps its default behaviour for anything it does not own.

Choreographer hands doFrame the vsync time of the frame. A message has no such time, so I keep the slot each message is meant for in a new field, mNextRefreshNanos. resume sets it to System.nanoTime() before sending the first message, and each reschedule stores the target it aims for. handleMessage uses that stored slot as the frame time. The lateness check then means the same in both paths: how long after the intended slot the work is actually starting.

The lateness check and the callback call move out of doFrame into one private helper, dispatchRefresh, so both paths share the drop counter, the log text and the null check on mCallback. doFrame keeps its order: it re-posts itself first and then dispatches, so a dropped frame still keeps the loop alive. handleMessage follows the same order for the same reason.

Pacing is the delicate part. Choreographer lines callbacks up with vsync for me. Here I have to build the cadence myself. If I simply sent each message the period in whole milliseconds after handling the last one, 16,666,667 ns would truncate to 16 ms, the rate would drift to about 62.5 Hz, and it would drift further by however long each callback took. Instead the next target is the previous slot plus mDisplayRefreshPeriodNanos plus callbackDelayMs converted to nanoseconds. The message delay is the distance from now to that target in whole milliseconds. Truncation can make a message arrive up to a millisecond early. It then sees a negative lateness and renders, and the slot after it is still computed from the stored target, so nothing accumulates.

If the main thread was blocked and the target is already at or before now, I move it forward by whole periods to the first slot after now. The alternative, firing at once, would produce a burst of catch-up renders after a stall, which is exactly what the drop rule is meant to prevent. For a 60 Hz display, take a slot handled 40 ms late. The raw target is slot plus 16,666,667 ns, already 23,333,333 ns in the past. That is one whole period plus a remainder, so the target moves by two periods to slot plus 50 ms, and the message is sent about 10 ms out. The current slot itself is 40 ms late, more than 14,666,667 ns, so it is dropped and mDroppedFrames goes up by one.

In the ordinary case the same display gives this: resume at time t, the first message is handled at once with near-zero lateness and renders, and the next target is t plus 16,666,667 ns, sent with a 16 ms delay. After one slowDown, callbackDelayMs is 30, so the next target becomes the slot plus 46,666,667 ns and the delay is 46 ms. recover sets it back to 0. Under the present lines all of these cases do the same thing below API 16: nothing at all.

I also move isResumed = true ahead of the posting in resume. The renderer wrapper may call resume from a thread other than main. If so, the first message could otherwise be handled before the flag is written, see false, and end the cadence at once. Setting the flag first is harmless for the Choreographer path, because the method is synchronized and already returns early when resumed. pause keeps its order and adds removeMessages for the old-API branch. handleMessage also checks isResumed before doing anything, so a message that had already left the queue but had not yet reached that check when pause ran stops the chain instead of rescheduling.

Threads need some care. handleMessage and doFrame both run on the main looper, so mDroppedFrames and mNextRefreshNanos are only touched there, except for the first write to mNextRefreshNanos in resume. That write comes before sendEmptyMessage, and the message queue's own synchronization makes it visible to the handler. callbackDelayMs is read the same way the Choreographer path already reads it, and I leave that as it is.

No caller has to change. The constructor, getDisplayRefreshNsec, isResumed, resume, pause, setDisplayRefreshCallback, slowDown and recover keep their signatures. On API 16 and up the behaviour stays the same apart from the earlier flag write. The header comment and the resume javadoc describe the old-API gap, so both need rewriting, and I need an import for android.os.Message for the handleMessage override.

A test on an old-API configuration should check several things. resume leads to repeated onDisplayRefreshed calls about one display period apart. pause stops them, and no message with the refresh code is left queued. A second resume does not start a second cadence. A blocked main thread drops the late slot and resumes on the next whole period without a burst. slowDown widens the spacing by 30 ms per step, and recover restores it. A message with any other code should still reach the default handling.

@@ -1,8 +1,10 @@
 /*
- * Paces a render callback from Choreographer frame callbacks on the main looper. resume registers
- * for the next frame, and each doFrame re-posts itself with the current delay before calling
- * onDisplayRefreshed. A frame is skipped when it is already later than the display period minus 2
- * ms. slowDown lengthens the re-post delay in 30 ms steps and recover returns it to zero.
+ * Paces a render callback from display refreshes on the main looper. From API 16 on, resume
+ * registers a Choreographer frame callback, and each doFrame re-posts itself with the current delay
+ * before calling onDisplayRefreshed. Below API 16 the same pacing comes from messages sent to this
+ * handler, spaced one display period apart plus the current delay. In both paths a refresh is
+ * skipped when it is already later than the display period minus 2 ms. slowDown lengthens the
+ * delay in 30 ms steps and recover returns it to zero.
  */
 package com.melsatra.client.glutils;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.Choreographer;
 import android.view.WindowManager;
 
@@ -28,9 +31,14 @@
     private static final long INCREASE_DELAY_MS = 30;
     private static final long MAX_DELAY_MS = 1000;
 
+    // Message code used to pace refreshes below API 16, where there is no Choreographer.
+    private static final int MSG_REFRESH = 1;
+
     private long mDisplayRefreshPeriodNanos;
     private long mMaxRenderRefreshPeriodNanos;
     private int mDroppedFrames;
+    // The slot, in System.nanoTime() terms, that the pending refresh message is meant for.
+    private long mNextRefreshNanos;
 
     private volatile boolean isResumed;
 
@@ -69,17 +77,23 @@
     }
 
     /**
-     * The flag check under the lock keeps repeated calls from posting the callback twice; below
-     * API 16 the flag is set but no frames are posted.
+     * The flag check under the lock keeps repeated calls from posting the callback twice. From API
+     * 16 on frames come from the Choreographer; below it a message to this handler starts a
+     * cadence of one display period. The flag is set before posting so a refresh handled right
+     * away does not see the refresher as paused.
      */
     protected synchronized void resume() {
         if (isResumed)
             return;
 
-        if (Build.VERSION.SDK_INT >= 16)
+        isResumed = true;
+
+        if (Build.VERSION.SDK_INT >= 16) {
             Choreographer.getInstance().postFrameCallback(this);
-
-        isResumed = true;
+        } else {
+            mNextRefreshNanos = System.nanoTime();
+            sendEmptyMessage(MSG_REFRESH);
+        }
     }
 
     protected synchronized void pause() {
@@ -88,6 +102,8 @@
 
         if (Build.VERSION.SDK_INT >= 16)
             Choreographer.getInstance().removeFrameCallback(this);
+        else
+            removeMessages(MSG_REFRESH);
 
         isResumed = false;
     }
@@ -119,15 +135,55 @@
             // Re-posting before the lateness check keeps the loop alive even when this frame is
             // dropped.
             Choreographer.getInstance().postFrameCallbackDelayed(this, callbackDelayMs);
-            // drop this frame if it is already too late to render it
-            if ((System.nanoTime() - framePresentTimeNanos) > mMaxRenderRefreshPeriodNanos) {
-                mDroppedFrames++;
-                LOG.debug("skipping render, drop: {}", mDroppedFrames);
-                return;
-            }
-
-            if (mCallback != null)
-                mCallback.onDisplayRefreshed();
+            dispatchRefresh(framePresentTimeNanos);
         }
     }
+
+    @Override
+    public void handleMessage(Message msg) {
+        if (msg.what != MSG_REFRESH) {
+            super.handleMessage(msg);
+            return;
+        }
+
+        // Same rule as doFrame: after pause nothing is rescheduled, so the cadence ends here.
+        if (!isResumed)
+            return;
+
+        long intendedNanos = mNextRefreshNanos;
+        // Rescheduling before the lateness check keeps the cadence alive when this refresh is
+        // dropped.
+        scheduleNextRefresh(intendedNanos);
+        dispatchRefresh(intendedNanos);
+    }
+
+    /**
+     * Sends the next refresh message one display period plus the current delay after the given
+     * slot. If that target has already passed, it moves ahead by whole display periods so a stall
+     * never turns into a burst of catch-up refreshes.
+     */
+    private void scheduleNextRefresh(long fromNanos) {
+        long now = System.nanoTime();
+        long target = fromNanos + mDisplayRefreshPeriodNanos + callbackDelayMs * 1000000;
+        if (target <= now)
+            target += ((now - target) / mDisplayRefreshPeriodNanos + 1) * mDisplayRefreshPeriodNanos;
+
+        mNextRefreshNanos = target;
+        sendEmptyMessageDelayed(MSG_REFRESH, (target - now) / 1000000);
+    }
+
+    /**
+     * Hands one refresh to the callback unless it is already too late to render it.
+     */
+    private void dispatchRefresh(long frameTimeNanos) {
+        // drop this frame if it is already too late to render it
+        if ((System.nanoTime() - frameTimeNanos) > mMaxRenderRefreshPeriodNanos) {
+            mDroppedFrames++;
+            LOG.debug("skipping render, drop: {}", mDroppedFrames);
+            return;
+        }
+
+        if (mCallback != null)
+            mCallback.onDisplayRefreshed();
+    }
 }
